The point-eden tests set up their data awkwardly. Every product call has to compute an absolute lottery timestamp from a local "now" in the test body. The paging check builds one query map and then mutates it between assertions, so the second query quietly inherits the first one's keys. Products should be placed simply some days before or after now. Each page query should be stated on its own. The paging test should also cover the first page of p1's records, not only the second, so that offset and size are both pinned down.

Today the `product` helper takes a `long lotteryTime` and wraps it in a `Date`. The caller has to take `System.currentTimeMillis()` into a local `now` and write `now - DAY` or `now + DAY` at every call. The first test does exactly that three times. The only thing the test cares about is whether the draw time lies in the past or the future, and by a margin large enough that timing noise cannot matter. The arithmetic that expresses this is repeated at each call and leaves a `now` variable in the test that nothing else uses.

I want the helper to take a whole number of days from now, negative for the past, and to do the `System.currentTimeMillis() + daysFromNow * DAY` itself. `daysFromNow` is an `int` and `DAY` is a `long`, so the product is computed in long arithmetic, as the constant's comment already intends. With `product("p1", 1, -1)` the lottery time becomes now minus 86,400,000 ms, the same value the current `now - DAY` gives. `product("p2", 1, 1)` gives now plus a day, matching `now + DAY`. Each call now reads the clock separately, so the three products differ by a few milliseconds rather than sharing one instant. Against a margin of a full day that changes neither the status-and-time filtering nor the order of `selectEffect`, which the assertion ties to the insertion ids.

I considered passing a `Date` or keeping `now` and only moving the offset into the helper. Keeping `now` in the test would still leave the clock read outside the helper for no benefit. A day count also makes the comment about p3 ("lottery time has passed") obvious at the call site. I keep `DAY` as the unit and keep its comment, which stays true.

The second test builds a `HashMap`, puts `pdtId`, queries, then puts `startIndex` and `pageSize` into the same map and queries again. The second query's meaning depends on what the map already held. Adding another page check means more mutation, and reordering the assertions would silently change what each one asks. I want a small helper that returns a fresh query map for a given `pdtId`, `startIndex` and `pageSize`. It leaves out the paging keys when they are null, so the unpaged query sends exactly the single `pdtId` key it sends today. The paged query sends the same three keys with the same values as now, so the mapper sees identical input for both existing assertions.

I make the helper return the map rather than the list of records. The element type that `getRecordByPage` returns through the generic service is probably the entity type, but building only the map keeps the call to the service and to `ids` exactly as it is written today. That avoids guessing at a signature.

With the helper in place, adding the first page costs one line, and it sharpens the test. Today only startIndex 1 with pageSize 1 is checked, and it yields `first`. That result could also come from a mapper that ignored `pageSize` but honoured the offset, since p1 has only two records. With startIndex 0 and pageSize 1 the newest-first order should yield only `second`. Together the two assertions pin the offset and the limit independently. The unpaged query for p1 should still give `second` then `first`, and the p2 record must not leak into either page.

The comment above the paging assertions currently describes adding keys to an existing map. It has to be rewritten to describe three separate queries: unpaged, first page, second page. The Javadoc on `product` has to mention the day offset, while keeping the note that the assertions rely on `insert` filling in the generated id.

No checks are dropped or loosened. Every existing assertion keeps its expected ids, and one new assertion is added. `HashMap` and `Map` stay imported because the new helper uses them. `Date` is still used in `product`. Names such as `product`, `record` and the test methods stay as they are.

@@ -35,10 +35,12 @@
     private PointEdenRecordService<PointEdenRecordEntity> pointEdenRecordService;
 
     /**
-     * Inserts the product and returns the same instance. The assertions compare its getId() with
-     * query results, so they rely on insert filling in the generated id.
+     * Inserts a product whose lottery time lies the given number of days from now (negative for
+     * the past) and returns the same instance. The assertions compare its getId() with query
+     * results, so they rely on insert filling in the generated id.
      */
-    private PointEdenProductEntity product(String pdtId, int status, long lotteryTime) {
+    private PointEdenProductEntity product(String pdtId, int status, int daysFromNow) {
+        long lotteryTime = System.currentTimeMillis() + daysFromNow * DAY;
         PointEdenProductEntity product = new PointEdenProductEntity().setPdtId(pdtId).setStatus(status).setLotteryTime(new Date(lotteryTime));
         pointEdenProductService.insert(product);
         return product;
@@ -50,14 +52,29 @@
         return record;
     }
 
+    /**
+     * Builds a fresh query map for getRecordByPage. startIndex and pageSize go into the map only
+     * when given, so passing null for both asks for all of the draw's records.
+     */
+    private Map<String, Object> pageQuery(String pdtId, Integer startIndex, Integer pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pdtId", pdtId);
+        if (startIndex != null) {
+            map.put("startIndex", startIndex);
+        }
+        if (pageSize != null) {
+            map.put("pageSize", pageSize);
+        }
+        return map;
+    }
+
     @Test
     void findsOpenProductsAndThoseWhoseDrawIsDue() {
-        long now = System.currentTimeMillis();
-        PointEdenProductEntity due = product("p1", 1, now - DAY);
-        PointEdenProductEntity open = product("p2", 1, now + DAY);
+        PointEdenProductEntity due = product("p1", 1, -1);
+        PointEdenProductEntity open = product("p2", 1, 1);
         // p3's lottery time has passed but its status is 2, so neither selectEffect nor
         // getRunLotteryProduct returns it.
-        product("p3", 2, now - DAY);
+        product("p3", 2, -1);
 
         assertEquals(open.getId(), pointEdenProductService.selectByPdtId("p2").getId());
         assertNull(pointEdenProductService.selectByPdtId("p9"));
@@ -77,13 +94,10 @@
         assertEquals(second.getId(), pointEdenRecordService.selectByUser("u2", "p1").getId());
         assertNull(pointEdenRecordService.selectByUser("u3", "p1"));
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("pdtId", "p1");
-        // With only pdtId set, p1's records come back newest first. Adding startIndex 1 and
-        // pageSize 1 skips second and yields first.
-        assertEquals(List.of(second.getId(), first.getId()), ids(pointEdenRecordService.getRecordByPage(map)));
-        map.put("startIndex", 1);
-        map.put("pageSize", 1);
-        assertEquals(List.of(first.getId()), ids(pointEdenRecordService.getRecordByPage(map)));
+        // With only pdtId set, p1's records come back newest first. startIndex 0 with pageSize 1
+        // yields only second; startIndex 1 with pageSize 1 skips second and yields first.
+        assertEquals(List.of(second.getId(), first.getId()), ids(pointEdenRecordService.getRecordByPage(pageQuery("p1", null, null))));
+        assertEquals(List.of(second.getId()), ids(pointEdenRecordService.getRecordByPage(pageQuery("p1", 0, 1))));
+        assertEquals(List.of(first.getId()), ids(pointEdenRecordService.getRecordByPage(pageQuery("p1", 1, 1))));
     }
 }
